The definition that builds the lite registration view model repeats the same scope qualifier on every dependency it looks up, 27 times in one positional constructor call. The repetition carries no information and hides the parts that matter when someone checks the list: the requested types and their order. The single argument that is constructed directly instead of being looked up is also easy to miss. Please simplify the definition so that the scope is stated once. The requested types, the argument order, and the way the definition is declared and registered must all stay as they are.

The invoke function receives a Scope and a ParametersHolder and returns one view model through a constructor call with 28 positional arguments. Of those arguments, 27 are written as scope.get with an explicit type argument. The remaining one, in position 21, is the bonus response mapper, which is constructed in place. Every lookup goes to the same scope parameter, so the qualifier is identical each time and tells a reader nothing after the first line.

This matters because the list is positional. The way to review it is to read down the types and compare them with the constructor, and the repeated prefix pushes each type to the right behind the same word. It also makes the mapper line look like an oversight among the lookups, although the KDoc says that it is deliberate and needs no binding. I want the differences between the lines to be what the eye meets first.

I make the scope the receiver of the whole body by using with from the standard library. Each argument then becomes a plain get call with its type. This is a good fit because the body is a single expression and with returns the value of its last expression, so invoke still returns the constructed view model. I put the opening of the block on the signature line, which leaves the constructor call and its arguments at their present indentation, and the mapper line does not change at all.

The more tempting simplification is to drop the type arguments too and let Kotlin infer them from the constructor parameters. I reject that because the inferred type would become the lookup key. LoginUseCaseMapperImpl is requested by its implementation class here, and the constructor parameter is possibly declared as an interface. In that case an inferred get would ask Koin for the interface, which may have no binding, and the failure would appear only at run time. Keeping every explicit type argument means that the key for each lookup cannot shift. The same caution applies to BonusTextUseCase, where the KDoc explains that type arguments are erased and the class alone decides the match.

For a concrete case, take the fifteenth argument. Today scope.get<SimService>() asks the scope passed to invoke for a SimService and hands the result to the constructor. Afterwards get<SimService>() inside the block has that same scope as its implicit receiver, asks for the same class, and passes the result in the same position. For position 21, the mapper constructor runs once per invocation under both forms, so two invocations still produce two separate mappers and two separate view models.

Failure behaviour stays aligned as well. Arguments are evaluated from first to last, and I do not reorder them. If LoginUseCase had no binding, RegistrationUseCase would be resolved first and the second lookup would then fail, both now and afterwards. The with block catches nothing, so the exception that Koin raises reaches the caller as it does today. The ParametersHolder remains unused, and I keep it because the function type requires it.

Nothing outside this function has to change. The signup module passes the object itself as the definition argument of viewModel, and the object keeps its name, its supertype and its invoke signature, so that registration still compiles and receives the same function. Inside the file, I add a sentence to the KDoc saying that the scope is the receiver of the body, because a bare get call could otherwise make a reader wonder where it comes from. The existing remarks about erasure, argument order and the mapper remain as they are.

A test should pin down the wiring rather than the syntax. I would build a Koin scope with test doubles for the 27 requested types, call invoke twice, and check that both calls succeed and return different view model instances. A second case could leave out one binding, such as HashPasswordUseCase, and expect the lookup to fail. That test should pass before and after this work, which is the property that a pure refactor needs. The compiler covers part of the rest, since swapping two arguments of unrelated types would not compile.

@@ -52,7 +52,8 @@
 internal object WinstarRegistrationLiteVmDefinition :
     Function2<Scope, ParametersHolder, WinstarRegistrationLiteVM> {
     /**
-     * The parameters holder is unused. PrismicReferenceUseCase and BonusTextUseCase are found by
+     * The scope is the receiver of the body, so each get call is a lookup in that scope. The
+     * parameters holder is unused. PrismicReferenceUseCase and BonusTextUseCase are found by
      * class, because Koin keys on KClass and type arguments are erased. They request the same
      * types as the credits definition above. The list is positional, and its order differs from
      * the login definition: the social mappers come before AppleLoginUseCase here. Shared
@@ -60,35 +61,36 @@
      * WinstarRegistrationBonusResponseMapper is constructed with no arguments, so it needs no
      * binding in the scope.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): WinstarRegistrationLiteVM =
+    override fun invoke(scope: Scope, parameters: ParametersHolder): WinstarRegistrationLiteVM = with(scope) {
         WinstarRegistrationLiteVM(
-            scope.get<RegistrationUseCase>(),
-            scope.get<LoginUseCase>(),
-            scope.get<FacebookLoginUseCase>(),
-            scope.get<GetFacebookUserUseCase>(),
-            scope.get<SocialLoginFacebookUseCase>(),
-            scope.get<SocialLoginAppleUseCase>(),
-            scope.get<FacebookLoginUseCaseMapperImpl>(),
-            scope.get<LoginUseCaseMapperImpl>(),
-            scope.get<AppleLoginUseCase>(),
-            scope.get<PrismicReferenceUseCase<RefResponse, WinstarRefResponse>>(),
-            scope.get<BonusTextUseCase<CreditStoreBonusResponse, RegistrationBonusResponse>>(),
-            scope.get<ValidationUseCase>(),
-            scope.get<SessionManager>(),
-            scope.get<LoginBiometricManager>(),
-            scope.get<SimService>(),
-            scope.get<SimAnalytics>(),
-            scope.get<StringResources>(),
-            scope.get<UrlDataService>(),
-            scope.get<ColorResources>(),
-            scope.get<BuildConfigField>(),
+            get<RegistrationUseCase>(),
+            get<LoginUseCase>(),
+            get<FacebookLoginUseCase>(),
+            get<GetFacebookUserUseCase>(),
+            get<SocialLoginFacebookUseCase>(),
+            get<SocialLoginAppleUseCase>(),
+            get<FacebookLoginUseCaseMapperImpl>(),
+            get<LoginUseCaseMapperImpl>(),
+            get<AppleLoginUseCase>(),
+            get<PrismicReferenceUseCase<RefResponse, WinstarRefResponse>>(),
+            get<BonusTextUseCase<CreditStoreBonusResponse, RegistrationBonusResponse>>(),
+            get<ValidationUseCase>(),
+            get<SessionManager>(),
+            get<LoginBiometricManager>(),
+            get<SimService>(),
+            get<SimAnalytics>(),
+            get<StringResources>(),
+            get<UrlDataService>(),
+            get<ColorResources>(),
+            get<BuildConfigField>(),
             WinstarRegistrationBonusResponseMapper(),
-            scope.get<CooladataEventTracker>(),
-            scope.get<TermsAndConditionsChallengeUseCase>(),
-            scope.get<HandleOutstandingTermsAndConditionsChallengeUseCase>(),
-            scope.get<ClearCachedOutstandingChallengeDataUseCase>(),
-            scope.get<GetSaltUseCase>(),
-            scope.get<HashPasswordUseCase>(),
-            scope.get<NewLiteRegistrationUseCase>()
+            get<CooladataEventTracker>(),
+            get<TermsAndConditionsChallengeUseCase>(),
+            get<HandleOutstandingTermsAndConditionsChallengeUseCase>(),
+            get<ClearCachedOutstandingChallengeDataUseCase>(),
+            get<GetSaltUseCase>(),
+            get<HashPasswordUseCase>(),
+            get<NewLiteRegistrationUseCase>()
         )
+    }
 }
